The phone login view model spells out the same encrypted JSON POST three times: for the login, for the app configuration and for the verification code. The login and verification-code paths are also typed twice each, once as the request code and once as the request path. A change to how responses are read has to be repeated in every copy, and a path corrected in one place can silently disagree with its twin. Each of these facts should be stated only once. Requests, their order, loading messages and results must stay exactly as they are for callers.

LoginMobileViewModel sends three requests, and each is written out in full. Every one starts with RxHttp.postEncryptJson, ends with toParser(ResponseParser<String>(String::class.java)).await(), and yields a String. The login and verification-code requests also build a map, turn it into JSON with toJsonStr and pass the result to addAll. The only real differences are the path and the fields, but a reader has to compare the chains piece by piece to be sure of that.

The paths are the second duplication. "api/user/loginByMobile" is assigned to requestCode and then typed again as the argument of postEncryptJson, and "api/user/getVerifyCode" is treated the same way. Nothing ties the two literals together, so the compiler accepts a file in which only one of them has been updated. The request would then go to one path while requestCode names another, and whatever reads requestCode, probably the error or loading handling, would be working with the wrong name.

I give the request chain one home, a private suspend function called postForRawResponse, which takes a path and an optional map of fields. It has to be suspend because it calls await(), and onRequest already calls await() directly, so calling a suspend function there is fine. The three paths become private constants above the class, and the login and verification-code constants serve both as requestCode and as the request path. "api/app/getConfig" appears only once today, but I name it too so that the paths of this flow sit together.

The delicate case is the configuration request, which never calls addAll. An empty map as the default would look tidy, but it would push an empty JSON object through addAll, and I don't want to rely on the encrypted body coming out the same. So params defaults to null, and null means that addAll is skipped. The function's comment says so, because someone could easily simplify the null away later.

Take a login with phoneStr "100" and code "1234". At present a map with mobile "100" and verifyCode "1234" is converted by toJsonStr and added to a POST to "api/user/loginByMobile". With the helper, the same two keys in the same order go through toJsonStr and addAll to the same path, and login receives the same String. The configuration call passes only its path, so it still posts to "api/app/getConfig" with nothing added. For a verification code, phoneStr "100" still gives a single mobile field, and the reply is still discarded before the empty string is posted.

I considered folding the two rxHttpRequestCallBack blocks together as well, since both set loadingType to 3 and then a message and a requestCode. They differ in result type and in what they do after the request, and a shared wrapper would have to pass the callback's receiver around so that iAwaitLiveData stays reachable. That costs more than three repeated assignments, so both blocks keep their shape. The sessionid header also stays in the login block, between the login request and the configuration request, because the comment there makes that order part of the contract.

The comment at the top of the file says that each request is built inside rxHttpRequestCallBack. That stops being accurate once the building happens in the helper, so I reword it to say that the requests are sent through postForRawResponse. LoginMobileActivity is built on this view model, so the public functions keep their signatures and return types, and everything I introduce is private.

A test against a fake server should pin down the wire behaviour. One login should produce a POST to the login path with exactly mobile and verifyCode, followed by a configuration POST that carries the session header and no added fields. A verification-code request should produce one POST with only mobile and then deliver an empty string. The same test should check that each requestCode still equals the literal used today, since a mistake in a constant would now affect the request code and the path together.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone verification-code flow against the server: getSmsCode asks for a code, and
- * getLoginMobileCode logs in with it. Each request is built as an encrypted JSON POST inside
- * rxHttpRequestCallBack and reports back through the LiveData that call returns. A successful
+ * getLoginMobileCode logs in with it. Each function runs inside rxHttpRequestCallBack, sends its
+ * requests as encrypted JSON POSTs through postForRawResponse, and reports back through the
+ * LiveData that rxHttpRequestCallBack returns. A successful
  * login stores the session id as a header on the shared HttpClientManager, fetches the app
  * configuration, and broadcasts both raw responses on LiveEventBus before marking the LiveData as
  * PHONE_LOGIN.
@@ -22,26 +23,30 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// Server paths of this flow. The login and verify-code paths also serve as the requestCode of
+// their call, so the two can never disagree.
+private const val LOGIN_BY_MOBILE_PATH = "api/user/loginByMobile"
+private const val GET_VERIFY_CODE_PATH = "api/user/getVerifyCode"
+private const val GET_CONFIG_PATH = "api/app/getConfig"
+
 class LoginMobileViewModel : BaseViewModel() {
     fun getLoginMobileCode(phoneStr: String, code:String):MutableLiveData<LoginStatus>? {
         val phoneLogin = LoginStatus.PHONE_LOGIN
         return rxHttpRequestCallBack<LoginStatus> {
             loadingType = 3
             loadingMessage = "登录中..."
-            requestCode = "api/user/loginByMobile"
+            requestCode = LOGIN_BY_MOBILE_PATH
             // The steps run in sequence: the login request, then the sessionid header is put
             // before the config request is issued, then the event is posted, and only after that
             // does the LiveData receive PHONE_LOGIN.
             onRequest = {
-                val map = mapOf("mobile" to phoneStr,"verifyCode" to code)
-                val jsonStr = map.toJsonStr()
-                val login = RxHttp.postEncryptJson("api/user/loginByMobile").addAll(jsonStr)
-                    .toParser(ResponseParser<String>(String::class.java)).await()
+                val login = postForRawResponse(
+                    LOGIN_BY_MOBILE_PATH, mapOf("mobile" to phoneStr, "verifyCode" to code)
+                )
                 val model = gson.fromJson(login, LoginUserModel::class.java)
                 HttpClientManager.instance.putHeader("sessionid", model.sessionid)
                 //请求基本配置来
-                val config = RxHttp.postEncryptJson("api/app/getConfig")
-                    .toParser(ResponseParser<String>(String::class.java)).await()
+                val config = postForRawResponse(GET_CONFIG_PATH)
                 //发送数据
                 LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(
                     LoginEventData(phoneLogin.value, login, config)
@@ -55,18 +60,27 @@
         return rxHttpRequestCallBack<String> {
             loadingType = 3
             loadingMessage = "获取验证码..."
-            requestCode = "api/user/getVerifyCode"
+            requestCode = GET_VERIFY_CODE_PATH
             // The server's reply is discarded; an empty string is posted only to signal that the
             // request finished.
             onRequest = {
-                val map = mapOf<String,String>(
-                    "mobile" to phoneStr
-                )
-                val jsonStr = map.toJsonStr()
-                RxHttp.postEncryptJson("api/user/getVerifyCode").addAll(jsonStr)
-                    .toParser(ResponseParser<String>(String::class.java)).await()
+                postForRawResponse(GET_VERIFY_CODE_PATH, mapOf("mobile" to phoneStr))
                 this@rxHttpRequestCallBack.iAwaitLiveData?.postValue("")
             }
         }
     }
+
+    /**
+     * Sends one encrypted JSON POST to [path] and returns the response as a string.
+     * [params] become the fields of the JSON body. When it is null, addAll is not called at all,
+     * which is not the same as adding an empty JSON object.
+     */
+    private suspend fun postForRawResponse(
+        path: String,
+        params: Map<String, String>? = null
+    ): String {
+        val request = RxHttp.postEncryptJson(path)
+        val filled = if (params == null) request else request.addAll(params.toJsonStr())
+        return filled.toParser(ResponseParser<String>(String::class.java)).await()
+    }
 }
